The WeChat Pay web view action spells out the same reply to the page several times. Both routes that deliver a payment outcome repeat the toast dismissal, the code payload, the callback and the order refresh. The two bad-parameter exits repeat their own pair of steps, and some of the checks are longer than they need to be. Anyone changing what the page receives has to find every copy and keep them aligned. Each kind of ending should be written once, with the page, the user and the order refresh seeing exactly what they see today.

The processor has two ways to learn how a payment ended. One is revicePayResult, which takes a PayResult event on the main thread. The other is the dispatchMessage override, which reads msg.what. Once either knows the outcome, it does the same four things in the same order: dismiss the loading toast, put a "code" entry in a HashMap, pass the map to doCallback inside a try that prints any exception, and call postRefresh on GroupOrdersStore. Apart from the source of the code value and the callback variable handed to doCallback, the two bodies match line for line.

A third copy of the middle part sits in callbackFail, which builds the same map with FAIL fixed and has the same catch. So the shape of the payload, and the decision to swallow callback exceptions, are written three times. Nothing ties the copies together. If someone adds a field to the reply or renames the key in one of them, the page gets different answers for the same payment depending on which route happened to deliver it.

The start of the payment has a smaller repetition. The else branch for missing pay info or a wrong context shows the 参数错误 toast and calls callbackFail, and the catch block prints the exception and then does exactly those two things again. Both are one event as far as the user is concerned: the payment is refused before it begins.

I want one method per kind of ending, with one method beneath them that talks to the page. finishPayment covers a known outcome: dismiss, report, refresh. rejectPayment covers a refusal: toast, report a failure. reportResult owns the map, the doCallback call and the catch, and replaces callbackFail. The refusal must not go through finishPayment, because today it neither dismisses the loading toast nor asks for a refresh, and routing it there would quietly add both.

The outcome travels as a boolean rather than an int code. PayResult already carries success as a boolean, and the message route only ever distinguishes two values, so a boolean describes everything either route can say. The translation to SUCCESS or FAIL then happens only in reportResult, where the event route's ternary and the local code variable of the message route both disappear. Passing the int would also work, but it would leave the mapping in each caller, which is half of the duplication I am trying to remove.

Another option would be to merge the routes themselves, for example by having the message handler build a PayResult and feed it to revicePayResult. I reject that. The event route answers through weakReference and payResultCallback, while the message route uses the mtWebView and callback captured by its own process call. Those can differ if a second payment starts before the first is answered, so folding one into the other could send a result to the wrong callback. Sharing only the steps after the target is known avoids that question entirely.

Take a successful payment arriving as a message with msg.what equal to WXPAY_SUCCESS. Under the present lines the switch sets code to SUCCESS, leaves the switch, and the block below dismisses the toast, sends a map whose "code" is 1, and posts the refresh. Under the new lines the same case calls finishPayment with true, which dismisses the toast, has reportResult put 1 under "code", and posts the refresh. For a PayResult whose success is false, the current ternary yields FAIL and the page gets 0; afterwards false goes through finishPayment to the same ternary in reportResult, and the page still gets 0.

The unknown message case deserves care. At present the default label returns, which is what keeps an unrelated msg.what from reaching the shared block underneath. Once each case makes its own call, there is no block after the switch, so default can simply break and the method ends there. An unrecognised value still causes no toast dismissal, no callback and no refresh. The comment above the switch speaks of returning, so it needs rewording to say that nothing happens.

Two conditions can shrink along the way. In revicePayResult the checks for a null payResult and a null weakReference both just return, one after the other, so they can share one if with the null event still tested first. In process, the test that getRealContext is not null is already implied by instanceof Activity, since instanceof is false for null. With a null context, the present condition fails at its first term and the new one fails at instanceof; both land in the else branch. I keep the context test ahead of wxPayInfo so the evaluation order does not move.

Exception behaviour has to stay put too. Only the map and doCallback sit inside a try today, so dismissToast and postRefresh can still throw outward, and finishPayment keeps them outside reportResult's try. If doCallback throws, the exception is printed and the refresh still goes out, as now. In the refusal path the toast comes before the guarded callback in both places, and rejectPayment keeps that order. The catch block keeps its own printStackTrace, because only that exit has an exception to print.

Nothing outside has to move. JsToNative creates the processor with its no-argument constructor, WXPayEntryActivity creates a PayResult, and the subscriber index refers to revicePayResult by name with its event type and thread mode; none of these change. The new methods are private, and so is callbackFail, so its disappearance concerns no other class. The imports also stay as they are, since HashMap and Map are still needed by reportResult.

A test should pin down the sequence for each ending rather than the helpers. For both routes, success and failure should give "code" 1 and 0 with the toast dismissed first and one refresh afterwards, and the refresh should still happen when doCallback throws. An unrelated msg.what should touch nothing. A null pay info, a context that is not an Activity, and an exception during setup should each show the toast and send 0 without a refresh. The static calls probably make this awkward without a mocking tool, so checking by hand in a web view may be the practical route.

@@ -66,11 +66,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void revicePayResult(PayResult payResult) {
-        if (payResult == null) {
-            return;
-        }
         // Without a started payment there is no web view to answer.
-        if (weakReference == null) {
+        if (payResult == null || weakReference == null) {
             return;
         }
         final MTWebView mtWebView = weakReference.get();
@@ -82,17 +79,7 @@
         if (TextUtils.isEmpty(payResultCallback)) {
             return;
         }
-        LoadingUtils.dismissToast();
-        try {
-            Map<String, Object> map = new HashMap<>();
-            // For example, success true sends {"code": 1} and false sends {"code": 0}.
-            map.put("code", payResult.success ? SUCCESS : FAIL);
-            mtWebView.doCallback(payResultCallback, map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        GroupOrdersStore.getInstance().postRefresh();
+        finishPayment(mtWebView, payResultCallback, payResult.success);
     }
 
     @Override
@@ -106,35 +93,23 @@
                 @Override
                 public void dispatchMessage(Message msg) {
                     super.dispatchMessage(msg);
-                    int code;
-                    // Any other message value returns here, skipping the toast dismissal, the
-                    // callback and the refresh.
+                    // Any other message value does nothing: no toast dismissal, no callback and
+                    // no refresh.
                     switch (msg.what) {
                         case WXPAY_SUCCESS://消息通知支付结果回调
-                            code = SUCCESS;
+                            finishPayment(mtWebView, callback, true);
                             break;
                         case WXPAY_FAIL:
-                            code = FAIL;
+                            finishPayment(mtWebView, callback, false);
                             break;
                         default:
-                            return;
+                            break;
                     }
-                    LoadingUtils.dismissToast();
-                    try {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("code", code);
-                        mtWebView.doCallback(callback, map);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    GroupOrdersStore.getInstance().postRefresh();
                 }
             };
             // Needs both parsed pay info and an Activity context; otherwise the user sees a toast
             // and the page gets code 0.
-            if (mtWebView.getRealContext() != null && wxPayInfo != null &&
-                    mtWebView.getRealContext() instanceof Activity) {//微信支付
+            if (mtWebView.getRealContext() instanceof Activity && wxPayInfo != null) {//微信支付
                 AppLogger.debug("微信支付参数：" + wxPayInfo.toString());
                 // Stored only here, so the EventBus route answers the callback of the latest
                 // payment.
@@ -142,23 +117,41 @@
                 payResultCallback = callback;
                 CalraVia.pay(wxPayInfo, (Activity) mtWebView.getRealContext(), new PayStateMessenger(payHandler));
             } else {
-                ToastUtils2.showToast("参数错误");
-                callbackFail(mtWebView, callback);
+                rejectPayment(mtWebView, callback);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            ToastUtils2.showToast("参数错误");
-            callbackFail(mtWebView, callback);
+            rejectPayment(mtWebView, callback);
         }
     }
 
     /**
-     * Sends {"code": 0}; exceptions from doCallback are printed and not passed on.
+     * Ends a payment whose outcome is known: dismisses the loading toast, reports the outcome to
+     * the page and asks GroupOrdersStore to refresh.
      */
-    private void callbackFail(MTWebView mtWebView, String callback) {
+    private void finishPayment(MTWebView mtWebView, String callback, boolean success) {
+        LoadingUtils.dismissToast();
+        reportResult(mtWebView, callback, success);
+        GroupOrdersStore.getInstance().postRefresh();
+    }
+
+    /**
+     * Refuses a payment that could not be started: the user sees a toast and the page gets code 0.
+     * The loading toast and the orders are left alone.
+     */
+    private void rejectPayment(MTWebView mtWebView, String callback) {
+        ToastUtils2.showToast("参数错误");
+        reportResult(mtWebView, callback, false);
+    }
+
+    /**
+     * Answers the page. For example, success true sends {"code": 1} and false sends {"code": 0}.
+     * Exceptions from doCallback are printed and not passed on.
+     */
+    private void reportResult(MTWebView mtWebView, String callback, boolean success) {
         try {
             Map<String, Object> map = new HashMap<>();
-            map.put("code", FAIL);
+            map.put("code", success ? SUCCESS : FAIL);
             mtWebView.doCallback(callback, map);
         } catch (Exception e) {
             e.printStackTrace();
